Looking up a row by its message key crashes when the adapter's cursor has rows but lacks the message id column or any folder column. Such a cursor cannot contain the message, so the lookup should report "not found" (-1) and leave the cursor where it was.

getPositionByUniqueSpicaId works out two column indexes, folderIndex and msgIdx, and goes straight into the scan. Neither index is checked. getColumnIndex answers -1 for a column that is not in the cursor, and getFolderIdentifierIndex presumably passes the same value on when no folder column exists. The loop then moves to the first row and calls getString with that index, which Android cursors answer with an exception. This base class is also extended by FolderArrayAdapter, whose cursor probably describes folders rather than messages, so a cursor without these columns is a plausible input.

Take a cursor with three rows and only the columns _id and name, and the key "42/Inbox". Today msgIdx is -1, the cursor moves to position 0 and c.getString(-1) throws. With the check in front of the loop, the method returns -1 and the cursor does not move. For a cursor that has msg_id and folder_id, with message "42" in folder "Inbox" at position 1, the check does not apply and the scan runs as it does now.

I return -1 because the lookup should treat this as an ordinary miss. The message header adapter hands this result on as its selected position and uses AdapterView.INVALID_POSITION, also -1, when nothing is selected, so it needs no new case. Catching the exception around the loop would be worse: it would hide unrelated cursor failures and still leave the cursor moved. Using getColumnIndexOrThrow would only change which exception appears. The cost is that a forgotten column in a query now looks like a miss, so the method's documentation has to say so.

The comment about where the scan leaves the cursor also needs a addition, since there is now a path with rows but no scan. Tests should cover a missing msg_id, both folder columns missing, and a cursor with only folder_path, which must still find its row. The first two should also assert that the cursor position is unchanged. An empty cursor gives -1 either way.

@@ -99,10 +99,16 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the row whose message key equals the given one, or -1 when there is
+     * no cursor, when no row matches, or when the cursor lacks the message id column or both
+     * folder columns.
+     */
     @Override
     public int getPositionByUniqueSpicaId(String uniqueSpicaId) {
         // The scan moves the shared cursor and does not restore its position. It leaves the cursor
-        // on the matched row, or on the last row when nothing matches.
+        // on the matched row, or on the last row when nothing matches. When a key column is
+        // missing there is no scan, and the cursor stays where it is.
         final Cursor c = getCursor();
         if (c != null) {
 
@@ -110,6 +116,12 @@
 
             final int msgIdx = c.getColumnIndex("msg_id");
             final int count = c.getCount();
+            if (msgIdx == -1 || folderIndex == -1) {
+                // No key can be built from this cursor, so no row can match. Reading column -1
+                // would throw instead.
+                return -1;
+            }
+
             for (int i = 0; i < count; i++) {
                 c.moveToPosition(i);
                 final String msgId = c.getString(msgIdx);
